When the user opens the contribution page's period popup and taps the period that is already selected, the ranking is fetched again for nothing. Picking the currently shown period should just close the popup and leave the list as it is, without another network load.

Today `onClick` dismisses the popup, maps types 2 to 5 onto a label for `tvSelect` and writes it, then always launches a new `ContributionRankTask` for that type. Nothing compares the choice with what the selector already shows. Tapping "\u4eca\u65e5" while "\u4eca\u65e5" is displayed repeats the same query, makes the list flash and reload, and costs a request without changing anything on screen.

The selector text is the simplest record of the current period. This listener keeps no state, and the fragment's fields are owned elsewhere, so comparing the chosen label with `tvSelect.getText()` needs nothing new outside this method. To make that comparison, the branches should only pick the label. Writing it to the view then happens once, after the check. If the label matches what is shown, the method returns right after the dismiss. Otherwise it sets the text and loads as before. I prefer this to tracking the last type in a new field, because that field would start out not knowing which period the fragment first loaded, while the text already reflects it. This assumes the initial selector text matches the initial load, which is probably so but still has to be checked.

Types without a label, such as type 1, leave `label` null. They skip the comparison and keep reloading without touching the selector, exactly as the existing comment describes. So type 1 still works as a refresh. The popup still closes for every type, because `dismiss()` stays first. Using `contentEquals` handles the `CharSequence` that `getText()` returns, which may be a spannable rather than a `String`. The caller that builds this listener, `new RankDateSelectListener(popup, binding, fragment)`, is unaffected, since the constructor and fields stay the same.

Take an example where `tvSelect` shows "\u672c\u5468" and the user picks type 3. Today the text is rewritten to the same value and a load for type 3 starts. With the new lines the popup closes and no task is launched. If the user instead picks type 4, the text becomes "\u672c\u6708" and a load for type 4 starts, in both versions. A test should cover three cases: reselecting the shown period starts no load, switching period starts one with the new type, and type 1 always starts one.

@@ -35,27 +35,31 @@
         // The popup is dismissed first, so it closes for every type, including ones that have no
         // label.
         popupView.dismiss();
-        String label;
-        // Types 2 to 5 each set their own selector label. Any other type keeps the current text
-        // but still triggers a load with that type; for example, type 1 reloads without changing
+        String label = null;
+        // Types 2 to 5 each have their own selector label. Any other type keeps the current text
+        // and always triggers a load with that type; for example, type 1 reloads without changing
         // the selector.
         if (type != 2) {
             if (type != 3) {
                 if (type != 4) {
                     if (type == 5) {
                         label = "\u6628\u65e5";
-                        pageBinding.tvSelect.setText(label);
                     }
                 } else {
                     label = "\u672c\u6708";
-                    pageBinding.tvSelect.setText(label);
                 }
             } else {
                 label = "\u672c\u5468";
-                pageBinding.tvSelect.setText(label);
             }
         } else {
             label = "\u4eca\u65e5";
+        }
+        if (label != null) {
+            // Picking the period that is already shown only closes the popup; the list on screen
+            // already holds that period's ranking, so no second load is started.
+            if (label.contentEquals(pageBinding.tvSelect.getText())) {
+                return;
+            }
             pageBinding.tvSelect.setText(label);
         }
         // The fragment's cached view model and lazy room id are reused, so the new query targets
